A category card whose first image has no path still requests a remote image, using an address that cannot point to one. Such a card should show another of its images if one has a path, and otherwise the normal placeholder, so that incomplete content doesn't cause pointless requests.

The choice between the remote image and the placeholder rests on `images.isNullOrEmpty()`, which only asks whether the list has entries. The image branch then takes `images!![0].fullpath` and appends it to the base URL without looking at the value. Content that arrives with an image entry but no path therefore counts as having an image, and the placeholder branch, which is meant for cards with nothing to show, is never reached.

I want the condition to depend on the value the request actually needs. Looking up the first entry whose `fullpath` is neither null nor blank gives me one local value that both decides the branch and builds `fileName`, and the `!!` goes away with it. Checking only the first entry would also stop the bad request, but it would show a placeholder on a card whose second image is perfectly usable. An error drawable on the Glide request would still send a request that is bound to fail, with a timeout of 30000 ms, and I would first have to check how `CategoryImageTarget` treats failures.

Take a list with one entry whose `fullpath` is null. At present, string concatenation makes `fileName` the base URL followed by the text "null", and Glide is asked to load it. With the new condition the lookup gives null and the card takes the placeholder branch. For two entries with the paths "" and "a/b.jpg", the present code requests the bare base URL, while the new code requests the base URL followed by "a/b.jpg". If the first entry has a path, `fileName` is the same as before. A null or empty list still leads to the placeholder.

The comments on both branches have to follow, since the image shown is no longer always the first and the placeholder no longer means only an empty list. A test should pin down the null path, the blank path, and a usable path behind an unusable one. A path that is present but wrong still reaches Glide, because only the request itself can reveal that.

@@ -47,10 +47,13 @@
                 val context = holder.binding.root.context
                 holder.binding.categoryTitle.text = titleText
                 // Add images
-                if (!images.isNullOrEmpty()) {
-                    // Only the first image is shown, with its fullpath appended to a fixed base
-                    // URL.
-                    val fileName = "https://cityguide.example/" + images!![0].fullpath
+                // Entries without a path are skipped: a null or blank fullpath appended to the base
+                // URL gives an address that cannot point to an image.
+                val imagePath = images?.firstOrNull { !it.fullpath.isNullOrBlank() }?.fullpath
+                if (imagePath != null) {
+                    // Only the first image that has a path is shown, with that path appended to a
+                    // fixed base URL.
+                    val fileName = "https://cityguide.example/" + imagePath
                     // Crossfade animates the bitmap in; the request times out after 30000 ms,
                     // caches nothing in memory or on disk and decodes at 400 by 400.
                     Glide.with(context)
@@ -63,9 +66,9 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(CategoryImageTarget(holder))
                 } else {
-                    // With no image the card switches to placeholder styling: the drawable is
-                    // centred inside the view, both texts turn grayish brown and the gradient
-                    // overlay is hidden.
+                    // With no image, or none that has a path, the card switches to placeholder
+                    // styling: the drawable is centred inside the view, both texts turn grayish
+                    // brown and the gradient overlay is hidden.
                     holder.binding.categoryImage.setBackgroundResource(R.color.placeHolderBg)
                     Glide.with(context)
                         .load(R.drawable.placeholder_bg)
